Saving several images to the album at once has no support today. A caller has to loop over single saves and collect the results. File names can also clash: a chosen name is used as is for every image, and the default is only a millisecond timestamp.

Let callers hand over a list of sources in the coroutine, thread and blocking styles, with or without a Context. They should get back one result per source, in order. One bad image must not stop the rest, each image in a batch needs its own file name, and cancelling the coroutine should skip the images not yet started. Single saves must behave as they do now.

The public surface here deals with one source at a time. `save2Album` takes a single `src` and returns a `Pair<Boolean, Exception?>`, and the coroutine and thread variants wrap that same call. Someone who wants to keep a whole gallery page has to write the loop, the result bookkeeping and the naming themselves.

The naming is where a plain loop goes wrong. The name comes from `imageParams`: a non-blank `prefixName` becomes the entire file name, and otherwise the name is `System.currentTimeMillis()` plus a suffix. Neither form knows that other images are being saved alongside. Reusing one `ImageParams` across a loop therefore asks for the same name each time, and two quick saves with default parameters can land on the same millisecond.

Take a `prefixName` of "cat.jpg" and three sources. Under the present lines, each of the three calls computes "cat.jpg" and passes it on. Whether the writer then overwrites, renames or fails is up to `writeFileToPublicDirectory`, which I would have to check, but none of those is what the caller wants. With the batch entry points, the names become "cat_1.jpg", "cat_2.jpg" and "cat_3.jpg".

The default case works the same way. For a JPEG at millisecond 1700000000000, a single save yields "1700000000000.jpg", and a batch of two yields "1700000000000_1.jpg" and "1700000000000_2.jpg". A PNG batch ends in ".PNG", because the suffix rule for formats other than JPEG stays as it is. I settle the base name once per batch, so uniqueness inside the batch rests on the position and not on the clock.

To number names I need the name to be an input of the save and not something worked out in the middle of it. So I pull the name choice into `toFileName` and move the rest of the body into a private `saveImage` that takes `filename`. `save2Album` then calls `saveImage` with the unnumbered name. The only shift for single saves is that the name is picked before the null and blank checks instead of after them. A caller cannot observe that, and the results for a missing or empty source keep their messages. The file's opening comment describes the order of those steps, so I bring it in line.

The alternative is to build a fresh `ImageParams` per image with a changed `prefixName`. That would tie this code to how the class is constructed or copied, and any property I forgot to carry over would silently fall back to its default. Passing the name separately leaves the caller's parameters untouched and still uses their directory, format and quality.

I also considered letting `save2Album` recognise a list in `src`. Since `src` is `Any?`, a list already compiles there today and goes down the single-image path, and the return type could not describe several results anyway. Separate functions named `saveAll2Album`, `saveAll2AlbumWithCoroutine` and `saveAll2AlbumWithThread` keep the existing contract clean and make the list type explicit.

Results come back as a list in the order of the sources, in the same pair shape as single saves. If the second of three sources is null, position 1 holds false with the "Missing data source" exception, while positions 0 and 2 carry their own outcomes. A caller can match failures to inputs by index, which a bare success count would not allow.

Isolation between images needs one more guard. Most failures already come back as a pair, but decoding a malformed Base64 payload probably throws straight out of the save. In a batch, that would discard the results of images already written. So the loop catches an `Exception` from each item and turns it into a failed pair. I keep that catch in the batch loop and leave single saves alone, because changing what they throw is a separate decision.

Cancellation matters more for a batch than for one image, because there may be many loads still to go. The coroutine variant checks `ensureActive` before each source. That check sits outside the catch, since otherwise the cancellation exception would be recorded as a failed image and the loop would carry on. An image already in progress is still finished, because the work inside is blocking. Cancelling therefore skips what has not started and does not undo what is already saved.

The thread variant brings its own concern. From the main thread it returns at once while the work goes on elsewhere, so a caller who clears or extends their mutable list right afterwards would be changing it under the loop. I copy the list before handing the work over. The callback then receives the complete list of results once, on the main looper.

The thread hand-off itself is tied to one result type today, through `save2AlbumWithCallback`. Copying the main-thread check and the handler post for lists would leave two versions to keep in step. I replace that private helper with a generic `runOffMainThread` that takes the work and the callback, and both thread variants use it. The rule stays the same: a main-thread caller gets a fresh thread, any other caller runs inline, and the result is posted to the main thread.

Images are saved one after another and not in parallel. Each one needs a decoded bitmap in memory, and a handful of large photos decoded together is an easy way to run out. There are some small edges too. An empty list gives an empty result. A list of one keeps the plain name, so it matches a single save. A name without a dot, such as "cat", becomes "cat_1", and a name whose only dot is the first character gets its number at the end.

Tests should pin down the names for a chosen name, a default name, a name without an extension and a list of one. They should also check that a null or malformed source in the middle leaves its neighbours' results intact and in position, and that cancelling between two images raises cancellation instead of returning a partial list. For the thread variant, I would check that the callback fires once on the main thread, and that altering the list after the call has no effect. A single save with "cat.jpg" should still pass exactly "cat.jpg".

@@ -1,10 +1,13 @@
 /*
  * Saves an image from any source Glide can load, or from a Base64 data-URI string, into a public
  * pictures directory, and reports a success flag paired with any exception. save2Album does the
- * work synchronously: it checks the source, picks a file name, decodes data URIs, blocks on Glide
+ * work synchronously: it picks a file name, checks the source, decodes data URIs, blocks on Glide
  * for a Bitmap, then compresses it into the stream that writeFileToPublicDirectory hands its
  * lambda. The coroutine variant runs that on Dispatchers.IO, and the thread variant delivers the
  * result on the main looper. Overloads without a receiver delegate to application.
+ *
+ * The saveAll2Album family does the same for a list of sources, one after another, and returns one
+ * result per source in the same order.
  */
 package com.torbenia.android.extension.image
 
@@ -21,6 +24,7 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +44,18 @@
     this@save2AlbumWithCoroutine.save2Album(src, imageParams)
 }
 
+/**
+ * 批量保存图片到相册, 协程取消后不再保存剩余图片
+ */
+@WorkerThread
+@JvmOverloads
+suspend fun Context.saveAll2AlbumWithCoroutine(
+    srcs: List<Any?>,
+    imageParams: ImageParams = ImageParams()
+): List<Pair<Boolean, Exception?>> = withContext(Dispatchers.IO) {
+    this@saveAll2AlbumWithCoroutine.saveEach(srcs, imageParams) { ensureActive() }
+}
+
 @WorkerThread
 @JvmOverloads
 suspend fun save2AlbumWithCoroutine(
@@ -48,6 +64,14 @@
 ): Pair<Boolean, Exception?> =
     application.save2AlbumWithCoroutine(src, imageParams)
 
+@WorkerThread
+@JvmOverloads
+suspend fun saveAll2AlbumWithCoroutine(
+    srcs: List<Any?>,
+    imageParams: ImageParams = ImageParams()
+): List<Pair<Boolean, Exception?>> =
+    application.saveAll2AlbumWithCoroutine(srcs, imageParams)
+
 /**
  * 保存图片到相册
  *
@@ -63,55 +87,99 @@
     imageParams: ImageParams = ImageParams(),
     block: (Pair<Boolean, Exception?>) -> Unit
 ) {
-    // The Glide get() call blocks, so a main-thread caller gets a fresh thread; any other thread
-    // runs the work inline. Either way the callback is posted to the main thread.
-    if (Thread.currentThread() == Looper.getMainLooper().thread) {
-        thread {
-            save2AlbumWithCallback(src, imageParams, block)
+    runOffMainThread({ save2Album(src, imageParams) }, block)
+}
+
+/**
+ * 批量保存图片到相册, 全部处理完后在主线程回调一次
+ */
+@WorkerThread
+@JvmOverloads
+fun Context.saveAll2AlbumWithThread(
+    srcs: List<Any?>,
+    imageParams: ImageParams = ImageParams(),
+    block: (List<Pair<Boolean, Exception?>>) -> Unit
+) {
+    // The caller may change its list while the work is still running on another thread.
+    val snapshot = srcs.toList()
+    runOffMainThread({ saveAll2Album(snapshot, imageParams) }, block)
+}
+
+@WorkerThread
+@JvmOverloads
+fun save2AlbumWithThread(
+    src: Any?,
+    imageParams: ImageParams = ImageParams(),
+    block: (Pair<Boolean, Exception?>) -> Unit
+) {
+    application.save2AlbumWithThread(src, imageParams, block)
+}
+
+@WorkerThread
+@JvmOverloads
+fun saveAll2AlbumWithThread(
+    srcs: List<Any?>,
+    imageParams: ImageParams = ImageParams(),
+    block: (List<Pair<Boolean, Exception?>>) -> Unit
+) {
+    application.saveAll2AlbumWithThread(srcs, imageParams, block)
+}
+
+/**
+ * 保存图片到相册
+ *
+ * 保存到相册一般有两个目录:
+ * Environment.DIRECTORY_DCIM 相机拍摄的目录路径
+ * Environment.DIRECTORY_PICTURES 保存一些下载好的照片及截图的路径
+ *
+ */
+@WorkerThread
+@JvmOverloads
+fun Context.save2Album(
+    src: Any?,
+    imageParams: ImageParams = ImageParams()
+): Pair<Boolean, Exception?> = saveImage(src, imageParams, imageParams.toFileName())
+
+/**
+ * 批量保存图片到相册
+ *
+ * 返回结果与 srcs 顺序一致, 单张失败不影响其余图片; 多张图片的文件名依次追加 _1, _2 ...
+ */
+@WorkerThread
+@JvmOverloads
+fun Context.saveAll2Album(
+    srcs: List<Any?>,
+    imageParams: ImageParams = ImageParams()
+): List<Pair<Boolean, Exception?>> = saveEach(srcs, imageParams)
+
+private fun Context.saveEach(
+    srcs: List<Any?>,
+    imageParams: ImageParams,
+    beforeEach: () -> Unit = {}
+): List<Pair<Boolean, Exception?>> {
+    // Settled once, so that only the number tells the files of one batch apart.
+    val filename = imageParams.toFileName()
+    return srcs.mapIndexed { index, src ->
+        // Outside the try, so that cancellation ends the batch instead of counting as a failure.
+        beforeEach()
+        try {
+            saveImage(src, imageParams, if (srcs.size > 1) filename.numbered(index + 1) else filename)
+        } catch (e: Exception) {
+            Pair(false, e)
         }
-    } else {
-        save2AlbumWithCallback(src, imageParams, block)
-    }
-}
-
-@WorkerThread
-@JvmOverloads
-fun save2AlbumWithThread(
-    src: Any?,
-    imageParams: ImageParams = ImageParams(),
-    block: (Pair<Boolean, Exception?>) -> Unit
-) {
-    application.save2AlbumWithThread(src, imageParams, block)
-}
-
-/**
- * 保存图片到相册
- *
- * 保存到相册一般有两个目录:
- * Environment.DIRECTORY_DCIM 相机拍摄的目录路径
- * Environment.DIRECTORY_PICTURES 保存一些下载好的照片及截图的路径
- *
- */
-@WorkerThread
-@JvmOverloads
-fun Context.save2Album(
-    src: Any?,
-    imageParams: ImageParams = ImageParams()
+    }
+}
+
+private fun Context.saveImage(
+    src: Any?,
+    imageParams: ImageParams,
+    filename: String
 ): Pair<Boolean, Exception?> {
     if (src == null) return Pair(false, IllegalArgumentException("Missing data source"))
     if (src is String && src.isBlank()) return Pair(
         false,
         IllegalArgumentException("Data source cannot be empty")
     )
-    // JPEG maps to "jpg", while any other format uses its enum name unchanged, so PNG yields a
-    // name like "<millis>.PNG".
-    val suffix = if (Bitmap.CompressFormat.JPEG == imageParams.format) "jpg" else imageParams.format.name
-    val filename = if (imageParams.prefixName.isNullOrBlank()) {
-        "${System.currentTimeMillis()}.$suffix"
-    } else {
-        // A non-blank prefixName becomes the whole file name, with no suffix appended.
-        imageParams.prefixName
-    }
     var newData = src
     // data URI: the Base64 payload follows the first comma
     if (src is String && src.isBase64Img()) {
@@ -162,16 +230,38 @@
 fun save2Album(src: Any?, imageParams: ImageParams = ImageParams()) =
     application.save2Album(src, imageParams)
 
-private fun Context.save2AlbumWithCallback(
-    src: Any?,
-    imageParams: ImageParams,
-    block: (Pair<Boolean, Exception?>) -> Unit
-) {
-    // The save runs on the calling thread, and only the delivery of its result is posted to the
-    // main looper.
-    val r = this.save2Album(src, imageParams)
-    Handler(Looper.getMainLooper()).post {
-        block(r)
+@WorkerThread
+@JvmOverloads
+fun saveAll2Album(srcs: List<Any?>, imageParams: ImageParams = ImageParams()) =
+    application.saveAll2Album(srcs, imageParams)
+
+private fun ImageParams.toFileName(): String {
+    // JPEG maps to "jpg", while any other format uses its enum name unchanged, so PNG yields a
+    // name like "<millis>.PNG".
+    val suffix = if (Bitmap.CompressFormat.JPEG == format) "jpg" else format.name
+    // A non-blank prefixName becomes the whole file name, with no suffix appended.
+    return prefixName?.takeUnless { it.isBlank() } ?: "${System.currentTimeMillis()}.$suffix"
+}
+
+// Puts the number before the extension: "cat.jpg" becomes "cat_1.jpg", and "cat" becomes "cat_1".
+private fun String.numbered(number: Int): String {
+    val dot = lastIndexOf('.')
+    return if (dot > 0) "${substring(0, dot)}_$number${substring(dot)}" else "${this}_$number"
+}
+
+private fun <T> runOffMainThread(work: () -> T, block: (T) -> Unit) {
+    val task: () -> Unit = {
+        val r = work()
+        Handler(Looper.getMainLooper()).post {
+            block(r)
+        }
+    }
+    // The Glide get() call blocks, so a main-thread caller gets a fresh thread; any other thread
+    // runs the work inline. Either way the callback is posted to the main thread.
+    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        thread { task() }
+    } else {
+        task()
     }
 }
 
